When a refreshed invoice arrives, the payment info screen can keep line items from the invoice shown before it. If the pricing mode has changed between standard and generic, the rows of the other layout and the key member row can stay on screen. Auxiliary items can also pile up when standard pricing has no service items. Users may then see charges that are not part of the current invoice, right where they decide to pay. Every successful invoice should start from empty line-item areas with the key member row hidden, whichever pricing mode came before.

The Success branch has to remove the old rows before it builds new ones, because a refresh renders into the same views. At present it does so with an if and an else if, and at most one of the two sides runs. The first side empties `standardPricingServiceItems` and `standardPricingAuxItems` and hides the three key member views. The second side empties `lineItemsLinearLayout`. So the code picks one layout to clear, although either of them may hold leftovers.

The cause is that the choice depends on the wrong invoice. `fragment.isStandardPricing` tells me how the current invoice is to be rendered, while the views that need clearing were filled by the previous one. If the flag has the same value for both, the result is mostly right. If it differs, the condition can miss the layout that actually has rows. The flag probably can change during the life of the screen, for instance when a different invoice is chosen, but what sets it still has to be checked.

Take a switch from standard to generic pricing. Suppose `standardPricingServiceItems` has two children, `standardPricingAuxItems` has one, the key member row is visible and `lineItemsLinearLayout` is empty. The new invoice is generic, so `isStandardPricing` is false and the first condition fails. The second condition fails too, because `lineItemsLinearLayout.childCount` is 0. Nothing is cleared, and the two service rows, the auxiliary row and the key member row all survive into the new invoice. With the new lines both standard containers drop to 0 children and the key member views become `View.GONE` before any row is built.

The reverse switch works only by luck. Going from generic to standard with an empty service container falls through to the second side, which clears the generic layout as intended. But if the service container still holds two stale rows from an earlier standard invoice, the first side runs and the generic rows stay. Standard, then generic, then standard again is therefore enough to leave generic rows next to the standard summary.

There is a second gap that needs no mode change at all. The first condition looks only at `standardPricingServiceItems.childCount`, yet it also guards the auxiliary container and the key member row. Suppose a standard invoice left 0 service children and 1 auxiliary child, and the same invoice arrives again. The service count is 0, so the first side is skipped and the auxiliary row remains. If the summary then appends its auxiliary row, as it probably does, the container ends up with 2 children where there should be 1. With the new lines the container is at 0 before the summary is generated.

I want to clear everything unconditionally, in a private function called `clearLineItemViews`. It empties all three containers and hides the three key member views, without asking about the pricing mode or about child counts. The `childCount` checks protect nothing, since `removeAllViews` on an empty `ViewGroup` does no harm. A separate function also keeps the already long Success branch readable and gives the reason for ignoring the mode one obvious place.

I considered keeping the condition and adding the missing combinations, for example a separate check for the auxiliary container and another for the opposite layout. That ends up covering every container anyway, only with more branches to get wrong. Remembering the mode of the last rendered invoice is another option, but `InvoiceStatusHandler` is created anew for the callback, as in `InvoiceStatusHandler(this, paymentInfoWrapper)(task, invoiceStatus)`. The memory would have to live in the fragment, and it would add state that can itself go stale.

The point that needs care is the key member row. It will now be hidden on every successful invoice, including the first one and generic ones. For standard pricing this should be safe: today a refresh with existing service rows already hides the row before `generateStandardPricingOrderSummary` runs, so that method probably shows it again when it is needed. I still have to check that nothing else makes the row visible for generic pricing. The comment by that call should say that the row stays hidden unless the call shows it.

The position of the clearing does not move. It still happens before `orderLineItems?.let`, so an invoice whose `invoiceLineItems` is null goes through it as well. That makes the existing comment about a null list true in every case, whereas today a null list can leave the auxiliary or the opposite layout populated. I will word that comment to include the key member row. The header comment should also say that both layouts are cleared. The constructor and `invoke` keep their signatures, so the fragment's call compiles as before.

A test should render two Success invoices in a row against the same binding and count children afterwards. The cases worth pinning down are standard then generic, standard then generic then standard, and standard twice with auxiliary items but no service items. In each, only the rows of the last invoice may remain. A further case should follow a populated standard invoice with one whose line-item list is null, and expect three empty containers and three key member views at `View.GONE`.

@@ -3,9 +3,9 @@
  * callback. When the view model reports the user opted into memberships, the member invoice status
  * held by the data wrapper replaces the status passed in. A Success fills in the total through
  * MainAmountDueHandler, the coupon state, frequency, terms, appointment time and the line items,
- * clearing previously built line-item views first and ending the price loading state last. An
- * Error shows a network error whose retry is RefreshInvoiceHandler; every other status hides the
- * pricing details and shows the price loading state.
+ * clearing the previously built line-item views of both pricing layouts first and ending the price
+ * loading state last. An Error shows a network error whose retry is RefreshInvoiceHandler; every
+ * other status hides the pricing details and shows the price loading state.
  */
 package com.norrino.consumer.fixedpricepath.view
 
@@ -94,21 +94,11 @@
                 invoice.startsAt?.let { fragment.setAppointmentTime(appointmentTime = it) }
 
                 val orderLineItems: List<LineItemDto>? = invoice.invoiceLineItems
-                // Old rows are removed before rebuilding so a refreshed invoice does not append
-                // duplicates. Standard pricing clears its service and aux containers and hides the
-                // key member row, but only when the service container has children; otherwise,
-                // including standard pricing with an empty service container, the generic
-                // line-item layout is cleared if it has children.
-                if (fragment.isStandardPricing && fragment.pricingDetailsBinding.standardPricingServiceItems.childCount > 0) {
-                    fragment.pricingDetailsBinding.standardPricingServiceItems.removeAllViews()
-                    fragment.pricingDetailsBinding.standardPricingAuxItems.removeAllViews()
-                    fragment.pricingDetailsBinding.keyMemberText.visibility = View.GONE
-                    fragment.pricingDetailsBinding.keyMemberValue.visibility = View.GONE
-                    fragment.pricingDetailsBinding.keyMemberDivider.visibility = View.GONE
-                } else if (fragment.pricingDetailsBinding.lineItemsLinearLayout.childCount > 0) {
-                    fragment.pricingDetailsBinding.lineItemsLinearLayout.removeAllViews()
-                }
-                // A null line-item list leaves the containers empty after the clearing above.
+                // Old rows are removed before rebuilding so a refreshed invoice neither appends
+                // duplicates nor keeps rows that belong to the previous invoice.
+                clearLineItemViews()
+                // A null line-item list leaves every container empty and the key member row hidden
+                // after the clearing above.
                 orderLineItems?.let {
                     if (!fragment.isStandardPricing) {
 
@@ -140,7 +130,9 @@
                         }
                     } else {
                         // Standard pricing receives the full unfiltered list, membership discount
-                        // included, together with the invoice duration and the task name.
+                        // included, together with the invoice duration and the task name. The key
+                        // member row was hidden by the clearing above and stays hidden unless this
+                        // call shows it.
                         fragment.generateStandardPricingOrderSummary(
                             invoiceLineItems = orderLineItems,
                             durationMinutes = invoice.invoiceDurationMinutes,
@@ -170,4 +162,22 @@
             }
         }
     }
+
+    // Empties the line-item containers of both pricing layouts and hides the key member row. The
+    // current pricing mode is deliberately not consulted: it describes the invoice about to be
+    // rendered, while the views to clear were built for the previous invoice, which may have used
+    // the other mode.
+    private fun clearLineItemViews() {
+        val pricingDetails = fragment.pricingDetailsBinding
+
+        // Each container is cleared on its own account, so aux items are removed even when there
+        // are no service items. Clearing an empty container has no effect.
+        pricingDetails.standardPricingServiceItems.removeAllViews()
+        pricingDetails.standardPricingAuxItems.removeAllViews()
+        pricingDetails.lineItemsLinearLayout.removeAllViews()
+
+        pricingDetails.keyMemberText.visibility = View.GONE
+        pricingDetails.keyMemberValue.visibility = View.GONE
+        pricingDetails.keyMemberDivider.visibility = View.GONE
+    }
 }
